The End city treasure loot test says that each item is rolled on its own chance, but it only ever applies the modifier with the compass certain and the key impossible. A modifier that never hands out the key, or that decides both items from one shared draw, would pass. The test should show that the key can be awarded, that both items or neither can come out, and that at even chances each can turn up without the other. The existing emerald and compass expectations must stay, and the outcome must be repeatable from run to run.

The case that applies the modifier promises in its name that each item is rolled on its own chance and appended. It sets compass_chance to 1 and key_chance to 0, applies the modifier to a list holding one emerald, and expects two stacks: the emerald, then the compass. That is a good check of the compass, but for the key it only shows that a chance of zero gives nothing. The half of the modifier that awards the key is never seen to do anything.

Two faults would slip past these lines. The first is a key that is never appended at all, because the list has exactly two entries either way. The second is subtler: one number drawn once and compared with both chances. If that draw is 0.3, it is below 1 and not below 0, so the compass comes and the key does not, exactly as the assertions want. Any other draw from zero up to one gives the same result, so the word "own" in the test's name is not actually tested.

The first fault needs only more combinations of certain and impossible chances. With 0 and 0 the list should keep just its emerald, size 1. With 1 and 0 it is the present case, size 2 with the compass second. With 0 and 1 it should again be size 2, but the second stack must be neither the compass nor another emerald. With 1 and 1 it should be size 3. None of these depends on what the random source gives, which is the property the present comment relies on, so I keep that explanation next to the new calls.

For the second fault, certain chances can never help, because a shared draw and two separate draws agree on all four of those combinations. The chances have to be fractional and equal. At 0.5 and 0.5, a shared draw of 0.3 gives both items and a shared draw of 0.8 gives neither, so a list of size 2 never appears. With separate draws, a pair such as 0.3 and 0.8 gives one item alone. Seeing the compass alone at least once and the key alone at least once is therefore enough to rule out sharing when the chances are equal.

I prefer that to counting frequencies. A count would need a tolerance, and the tolerance would be one more number to defend. If the draws are independent and even, each lone outcome has a chance of one in four per roll, so missing either one over 200 rolls is vanishingly unlikely. The seed is fixed at 7 as it is now, so whatever the outcome is, it is the same every time. What matters is that one random source runs through the whole loop. Making a new source with the same seed for each roll would repeat the same outcome 200 times, and using neighbouring seeds risks first draws that lie close together.

That decides the shape of the shared code. The present body already builds the JSON, the context and the emerald list, so I turn it into a helper that takes the two chances and the random source, and returns the resulting list. The anonymous LootContext stops owning its source and hands back the one it was given. The helper itself asserts that the emerald is still first, so that check now covers every combination instead of one. It reads the mod's data anew on each call, which is a little wasteful in the loop, but it keeps every roll on an untouched copy and the file is small.

StartTestSupport.start() is called once today, from inside that body. I do not want it to run for every roll, since I would then be relying on it being harmless to repeat. A BeforeAll method calls it once for the class. The decoding case then also runs after it, which should be fine, because the other case already decodes the same data after the same call.

There is one limit to be plain about. The key's constant in ModItems is something I would have to look up, and I would rather not guess a name. The test identifies the key as the added stack that is neither compass nor emerald. That is weaker than naming the item, but it still fails if the key is missing or if a second compass is given in its place. I also leave the order of compass and key unstated when both come, because nothing here says which is meant to be first; only the size is pinned.

The comment at the top describes a single second case with the compass appended and no key, which would no longer be true, so it has to describe the certain combinations and the even-chance rolls instead. The modifier probably draws twice from the context's random source already, in which case all of this passes as it stands. If it does not, the even-chance case is the one that says so.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod's own end_city_treasure.json loot modifier, decodes it with the modifier's codec,
- * and checks that it decodes as shipped and that a compass_chance above 1 is rejected. A second
- * case sets the two chances to 1 and 0, so the rolls come out the same whatever the random source
- * gives. It then applies the modifier to a one-emerald loot list and expects the compass appended
- * after the emerald, with no key.
+ * and checks that it decodes as shipped and that a compass_chance above 1 is rejected. The other
+ * cases apply it to a one-emerald loot list with the two chances replaced. Chances of 1 and 0 fix
+ * which items follow the emerald; even chances, over many rolls from one random source, must give
+ * the compass without the key and the key without the compass.
  */
 package com.welnorex.divinity.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The End city treasure modifier as the mod's data declares it. */
@@ -58,17 +60,18 @@
         assertTrue(decode(json).isError());
     }
 
-    @Test
-    void eachItemIsRolledOnItsOwnChanceAndAppended() throws Exception {
+    @BeforeAll
+    static void start() throws Exception {
         StartTestSupport.start();
+    }
+
+    /** Applies the modifier once, with the given chances, to a list holding one emerald. */
+    private static List<ItemStack> roll(float compassChance, float keyChance, RandomSource random)
+            throws Exception {
         JsonObject json = modData();
-        // Chances of exactly 1 and 0 make each item's own roll certain, so the result does not
-        // depend on seed 7.
-        json.addProperty("compass_chance", 1.0F);
-        json.addProperty("key_chance", 0.0F);
+        json.addProperty("compass_chance", compassChance);
+        json.addProperty("key_chance", keyChance);
         LootContext context = new LootContext() {
-            private final RandomSource random = RandomSource.create(7);
-
             @Override
             public RandomSource getRandom() {
                 return random;
@@ -78,8 +81,42 @@
         // is kept and new items are added after it.
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(Items.EMERALD)));
         List<ItemStack> out = decode(json).getOrThrow().doApply(loot, context);
-        assertEquals(2, out.size());
         assertTrue(out.get(0).is(Items.EMERALD));
-        assertTrue(out.get(1).is(ModItems.END_TREASURE_COMPASS.get()));
+        return out;
+    }
+
+    @Test
+    void eachItemIsRolledOnItsOwnChanceAndAppended() throws Exception {
+        // Chances of exactly 1 and 0 make each item's own roll certain, so the results do not
+        // depend on seed 7.
+        RandomSource random = RandomSource.create(7);
+        assertEquals(1, roll(0.0F, 0.0F, random).size());
+        List<ItemStack> withCompass = roll(1.0F, 0.0F, random);
+        assertEquals(2, withCompass.size());
+        assertTrue(withCompass.get(1).is(ModItems.END_TREASURE_COMPASS.get()));
+        List<ItemStack> withKey = roll(0.0F, 1.0F, random);
+        assertEquals(2, withKey.size());
+        assertFalse(withKey.get(1).is(ModItems.END_TREASURE_COMPASS.get()));
+        assertFalse(withKey.get(1).is(Items.EMERALD));
+        assertEquals(3, roll(1.0F, 1.0F, random).size());
+    }
+
+    @Test
+    void atEvenChancesEitherItemCanComeWithoutTheOther() throws Exception {
+        // One source runs through all the rolls. A single draw shared by both items would always
+        // give both or neither, never one alone.
+        RandomSource random = RandomSource.create(7);
+        boolean compassAlone = false;
+        boolean keyAlone = false;
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> out = roll(0.5F, 0.5F, random);
+            if (out.size() == 2) {
+                boolean compass = out.get(1).is(ModItems.END_TREASURE_COMPASS.get());
+                compassAlone |= compass;
+                keyAlone |= !compass;
+            }
+        }
+        assertTrue(compassAlone);
+        assertTrue(keyAlone);
     }
 }
